The list check in the advanced search test reads only the rows the ListView has created as children, so it sees what happens to be on screen rather than which clips the list holds. A clip that wrongly matches could sit outside the created rows and go unnoticed. The check should compare the full set of clips the list offers after each criterion.

The helper `listed` collects clip names by walking `list.getChildCount()` and `list.getChildAt(i)`. Its own comment says it reads the shown rows. A ListView only creates children for the rows that fit in its viewport. After the adapter changes, it also keeps its old children until the next layout pass. So the helper reports the visible, laid-out state of the widget, not the clips the filter produced.

That is a real gap for a filtering test. Suppose a criterion wrongly lets an extra clip through and that clip lands below the last created row. `listed` never sees it, and `assertListed` passes. With the five clips here and a 1280×800 landscape configuration, all rows probably fit today. But the fixture is the natural place to add clips, and each addition would quietly weaken every assertion in the test. The timing also depends on when Robolectric runs a layout after the filter updates the adapter. That is probably reliable only because `idleUntil` keeps polling, not because the helper reads the source of truth.

I'll read the rows through the list's adapter instead. `list.getAdapter()` gives the `ListAdapter`, `getCount()` is the number of clips the filter left, and `getView(i, null, list)` builds a fresh row for each position. I pass that row to `MainScreen.texts` exactly as the child row was passed before, so the rule "the second text is the clip name" stays the same. Reading the adapter's items directly would need knowledge of the clip model type. Building rows keeps the helper tied to what a user would see in a row while covering every position. Scrolling the list and collecting children would also work, but it is fragile and adds layout dependence instead of removing it.

For edge cases, the lambda in `assertListed` calls `listed` repeatedly, possibly before the list has an adapter. The old code returned an empty list in that moment because there were no children. The new code keeps that by treating a null adapter as zero rows, so the wait keeps polling instead of throwing. Sorting stays as it is, so callers still pass names alphabetically. The new `ListAdapter` type needs an import, and the comment about shown rows becomes false and has to be replaced.

For example, after the two-star click, the adapter holds Kick-back, Kick-in and Kick-off. The old helper returned those three only once the ListView had laid out again, and before that it returned the stale four including "Free kick". The new helper returns [Kick-back, Kick-in, Kick-off] as soon as the adapter has changed. If a sixth clip named "Kick-x" with a rating of 2 were added and fell outside the viewport, the old helper would still report three names and the assertion would pass. The new one reports four and the assertion fails as it should.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -107,10 +108,15 @@
     private static List<String> listed(MainScreen screen) {
         List<String> names = new ArrayList<>();
         ClipsListView list = screen.find(ClipsListView.class);
-        // Only rows the ListView has created are children, so this reads the shown rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Rows are built from the adapter rather than read from the children: the ListView only
+        // creates the rows that fit on screen and keeps stale rows until its next layout, so its
+        // children could hide a clip that the filter wrongly let through.
+        ListAdapter adapter = list.getAdapter();
+        // Before the list has an adapter it holds no clips, which keeps the callers' wait polling.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // The second text of a row is taken as the clip name.
-            names.add(MainScreen.texts(list.getChildAt(i)).get(1));
+            names.add(MainScreen.texts(adapter.getView(i, null, list)).get(1));
         }
         // Sorted so the comparison ignores list order, which is why callers pass names
         // alphabetically.
